The alarm host list goes stale and loses the user's place. Hosts are loaded when the screen is set up and again only when refresh is tapped, so coming back from another screen can show hosts that have since changed. Refresh itself throws the list back to the first row, and tapping an offline host shows a message but leaves the rows as they were drawn.

The list should be brought up to date on return to the screen, on refresh and after an offline tap, without moving away from the rows being viewed. First opening should behave as it does now.

The screen fills its list through loadDeviceList, which initViews calls during setup and the refresh button calls on demand. Nothing reloads it when the user leaves and comes back. The data is in-memory state in AppState.alarmHostDevices, which other parts of the program can probably change while this screen is hidden, so the rows on return may describe an earlier moment.

The second half of the need is in what a reload does to the view. Each call that finds hosts in the list builds a new AlarmHostAdapter and hands it to lv_device.setAdapter. A ListView that receives an adapter resets itself and starts again at position 0. That is right on first opening, but on refresh it discards the user's scroll position. If I only added more reloads, I would make this worse, because the list would jump to the top every time the user returned. So the two belong together: reload more often, and make a reload keep its place.

For the return case I choose onRestart over onResume. onResume also runs on first opening, straight after the setup that has already loaded the list, so it would build the adapter twice for nothing. onRestart runs only when a stopped activity is coming back, which is the case I want. The cost is that something which merely pauses the screen, such as a translucent window on top, does not trigger a reload. I accept that, since the refresh button still covers it.

I could avoid the jump by keeping one adapter and calling notifyDataSetChanged on it. That depends on whether AlarmHostAdapter keeps the list it is given or copies it, which I would have to check. The existing comment says that a new adapter is what lets refresh see changes, so I keep that approach and restore the position around it. The restoring goes in a separate reloadDeviceList, and loadDeviceList stays the plain fill that initViews uses, so first opening follows the same path as today.

To restore the place I need two values, both read before the adapter is replaced: getFirstVisiblePosition, and how far the top row is scrolled out of view. The index alone would snap the row to the top edge and give a small visible jerk. The offset is the first child's getTop less getListPaddingTop, because setSelectionFromTop adds the list padding back on. If the list has no child yet, the offset stays 0.

Take twelve hosts with the row at position 7 on top, 20 pixels of it scrolled off, and no list padding. At present a tap on refresh leaves the list at position 0, and the user has to scroll down again. With the new lines firstPosition is 7 and firstRowOffset is -20, and after the reload setSelectionFromTop(7, -20) puts the same position back at the same offset.

Now let the list shrink to five hosts while the user is elsewhere. Position 7 no longer exists, so it is replaced by 4, the last valid index, with offset 0, and the ListView settles at the end of the list. If every host is gone, loadDeviceList has already switched to the no-devices view, and the method returns before it scrolls anything. The place is held by index and not by host, so a host removed above the top row shifts the content by one. Following a particular host would need a copy of what was shown before, which is more than this is worth.

The offline tap is the third trigger. That branch only shows a toast today, and the row may have been drawn while the host was still online, in which case the message contradicts what the user sees. Reloading after the toast redraws the rows from current data, and because the position is kept it does not disturb the user. The toast text and the online branch, which starts the next screen, stay as they are. One limit remains: two reloads before the list has been laid out again would read position 0 the second time. I expect that to be rare with real taps.

AddAlarmHostActivity opens this screen with extras, and neither the intent nor the class name changes for it. AlarmHostListJobTest builds the activity with Robolectric's setup, which takes it through first creation and not through a restart, so it should get the same list as before. The comments also need attention: the header says that an offline tap only shows a toast, and the adapter comment speaks of refresh alone, so both must describe the new behaviour.

A test should change AppState.alarmHostDevices, drive the activity through stop and restart, and check that the row count follows, including the move to the no-devices view when the list is emptied. Another should scroll a long list, tap refresh, and check that the first visible position is unchanged after layout, then repeat this with a list shorter than that position. A last one should tap an offline host and check that a new adapter is set and that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Lists the alarm hosts held in AppState so the user can pick one to add an accessory to. Tapping
  * an online host stores it under the attribute key that the add screen reads, then opens that
- * screen with this activity's own intent. Tapping an offline host only shows a toast. Refresh
- * rebuilds the list from the same in-memory data, and the add-host button opens the device type
- * chooser.
+ * screen with this activity's own intent. Tapping an offline host shows a toast and reloads the
+ * list. Refresh, and coming back to this screen after it was hidden, also reload it. A reload
+ * rebuilds the list from the same in-memory data and keeps the scroll position. The add-host
+ * button opens the device type chooser.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -53,6 +54,14 @@
     loadDeviceList();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The hosts may have changed while another screen was in front. The first opening does not
+    // come through here, so the list is not loaded twice then.
+    reloadDeviceList();
+  }
+
   @OnClick({R.id.btn_navigate_left, R.id.btn_navigate_refresh, R.id.add_alarm_host})
   public void onClick(View view) {
     switch (view.getId()) {
@@ -60,7 +69,7 @@
       finish();
       break;
     case R.id.btn_navigate_refresh:
-      loadDeviceList();
+      reloadDeviceList();
       break;
     case R.id.add_alarm_host:
       CommonUtils.finishActivitiesN();
@@ -76,12 +85,38 @@
     AppState.activityStack.remove(this);
   }
 
+  // Loads the list again and scrolls back to where it was, since a new adapter starts at the top.
+  private void reloadDeviceList() {
+    int firstPosition = lv_device.getFirstVisiblePosition();
+    // The top row may be partly scrolled out of view, so its offset is kept as well.
+    int firstRowOffset = 0;
+    View firstRow = lv_device.getChildAt(0);
+    if (firstRow != null) {
+      firstRowOffset = firstRow.getTop() - lv_device.getListPaddingTop();
+    }
+
+    loadDeviceList();
+
+    int hostCount = AppState.alarmHostDevices.size();
+    if (hostCount == 0) {
+      // Only the no-devices view is showing, so there is nothing to scroll.
+      return;
+    }
+    if (firstPosition >= hostCount) {
+      // The list became shorter than the old position; its last row is the nearest place left.
+      firstPosition = hostCount - 1;
+      firstRowOffset = 0;
+    }
+    lv_device.setSelectionFromTop(firstPosition, firstRowOffset);
+  }
+
   private void loadDeviceList() {
     // An empty host list shows the no-devices view instead of the list.
     if (AppState.alarmHostDevices.size() > 0) {
       ly_no_devices.setVisibility(View.GONE);
       ly_devices_list.setVisibility(View.VISIBLE);
-      // A new adapter on each call lets refresh pick up changes to AppState.alarmHostDevices.
+      // A new adapter on each call lets every reload pick up changes to AppState.alarmHostDevices.
+      // It also resets the scroll position, which reloadDeviceList restores.
       AlarmHostAdapter alarmHostAdapter = new AlarmHostAdapter(this, AppState.alarmHostDevices);
       lv_device.setAdapter(alarmHostAdapter);
       lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +136,8 @@
             startActivity(intent);
           } else {
             ToastUtil.show(getString(R.string.s_device_connection_failed_try_again));
+            // The row may have been drawn while the host was still online, so draw it afresh.
+            reloadDeviceList();
           }
         }
       });
